The accessibility path of the boost is only tested with every row checked. Nothing checks that an app the user unchecks, or one already on the ignore list, is left alone when the boost force-stops apps through the service. Nothing checks the size the finish screen receives on that path either. The direct-kill test already pins down both, so a regression in the service path would go unnoticed. The service path needs the same coverage, without copying the long force-stop replay into every new test.

The one test for the service path, withTheServiceOnBoostForceStopsEachCheckedAppThroughIt, does everything inline. It writes the two secure settings, builds and creates PowerAccessibilityService, and calls onServiceConnected by reflection. It opens the boost, clicks speedupBoost and then runs a while loop. For every started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, the loop builds a fake window with a force-stop node and then an OK node with the id android:id/button1. It feeds window-state events to the service, checks that each node received one click, and returns RESULT_CANCELED to the boost so it moves on. The loop ends at the first started intent that is not a details page, which must be the finish screen.

Because every row starts checked and the test never unchecks anything, all four listed apps get a page. The test asserts four opened packages, four global actions and four ACTION_STOPPED broadcasts. That shows the service path visits the checked apps. It does not show that it visits only them. An implementation that ignored markedForBoost on this path and opened every listed row would pass unchanged.

The direct path is tested more strictly. boostListsRunningAppsAndKillsTheCheckedOnes unchecks Music and checks the "size" extra on the finish intent, "80.0 MB" (Maps 50 + Chat 20 + Notes 10). It also checks that neither pid 103 nor the package com.example.music was killed. The service path has no equivalent for any of these. The ignore list matters here too. ignoredAppsComeUncheckedAfterTheCheckedOnesUntilCheckedAgain shows an ignored Maps listed last as "Maps 50.0MB -". That state is only ever combined with the list rendering, never with a boost through the service.

I want two new cases. In the first, the service is on, the user unchecks Music, and the boost opens details pages for com.example.maps, com.example.chat and com.example.notes only, in that order. It then performs three global actions, sends three ACTION_STOPPED broadcasts and reaches the finish screen with "80.0 MB". In the second, Maps is on the ignore list before the screen opens. The pages are then com.example.music, com.example.chat and com.example.notes, and the size is 30 + 20 + 10, "60.0 MB". In both cases the list order already asserted elsewhere fixes the page order, because the existing test says pages open in row order.

Pasting the whole replay loop into two more tests would triple about thirty lines of node building. Any later change to how the details page is faked would then have to be made three times. So the loop moves into an instance helper, forceStopEach. It takes the activity, the service and a list to fill with opened packages, and returns the first non-details intent. It keeps the per-page click assertions exactly as they are, so every caller still checks that force stop and OK were each clicked once. It needs the app field to read the force-stop string, so it is an instance method rather than static.

I considered returning the list of opened packages and leaving the final intent to the caller. But the caller needs both, and the loop's final intent is the finish screen the tests assert on. Returning the intent and filling a list passed in keeps the existing test's local names, opened and next, and its assertions read the same as before.

The setup before the screen opens is also shared. That covers the ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES writes, creating the service through a ServiceController, and the reflective onServiceConnected call. It becomes enableService, which returns the controller so each test can still get the service from it and destroy it at the end, as the existing test does. The comments that explain why the settings are written and why onServiceConnected is called by reflection move with the code, so they stay true.

The ignore-list setup in the existing ignore test is a Token post followed by a poll of up to 50 rounds of 50 ms on getIgnoredSet. The new ignored-app service test needs it too, so it becomes a helper, ignore. I add one thing to it: after the poll it asserts that the package is actually in the ignored set. Today, if the write never landed, the loop would simply run out and the test would fail later on the row order, with a confusing message. Failing right at the setup is sharper and loosens nothing. The existing ignore test calls the helper in place of its inline copy, with the same event and the same poll.

The existing service test keeps every check it has: the four packages in row order, four global actions, four ACTION_STOPPED broadcasts, a non-null next, and the finish activity's class name. I add one check, that the finish screen's "size" extra is "110.0 MB". That is 50 + 30 + 20 + 10 for all four checked rows, the same figure theShownTotalHasTheUnitOfItsSize gives for those rows. The first test already checks this extra on the direct path.

For the unchecked case I uncheck row 1 as the first test does. I confirm rows(boost).get(1) is "Music 30.0MB -" before clicking boost, so a failure points at the boost path and not at the checkbox. I also assert that RunningAppsShadow.killed does not contain com.example.music. Whether or not the service path also kills packages, an unchecked app must not be among them, so that holds either way. Unchecking also puts Music on the ignore list in the background. That cannot change the outcome, since Music is unchecked for this screen either way.

For the ignored case, ignore runs before enableService and before the screen opens, matching the existing ignore test's order. I assert that row 3 reads "Maps 50.0MB -" so the starting state is explicit. Then the boost runs through the service. The teardown already unregisters the whitelist and process singletons and clears the DatabaseUtil instance, so the ignored Maps does not leak into later tests. Broadcast counts are per test because each test gets a fresh application, so countBroadcasts counting 3 is not polluted by the four-app test.

As a worked example, take the current all-checked run. The replay opens maps, music, chat, notes and returns the finish intent with "110.0 MB". With Music unchecked, the present code has no test of the service path. The new test expects a three-element list without com.example.music and "80.0 MB". With Maps ignored, Maps sorts last and unchecked, and the expected list becomes music, chat, notes with "60.0 MB". If the boost ever opened Maps anyway, the list comparison would fail on an extra fourth element.

The file's header comment says that with the service the boost opens each app's details page in turn. That will be too loose once the tests pin down the skipping, so I reword it to say it opens the page of each checked app, skipping unchecked and ignored ones. No names outside the file change. The new helpers are private to the test class, and only the test class's own methods call them.

@@ -3,8 +3,9 @@
  * running apps and records package kills, and the local service is created first, as the start
  * screen does. Each test opens ToucBoostActivity, waits until its scan ends, then reads rows and
  * totals through the list adapter. Without the accessibility service checked apps are killed
- * directly. With it, the boost opens each app's details page in turn and the test replays the
- * force-stop clicks. Teardown unregisters the process and whitelist singletons and clears the
+ * directly. With it, the boost opens the details page of each checked app in turn, skipping
+ * unchecked and ignored ones, and the test replays the force-stop clicks. Teardown unregisters
+ * the process and whitelist singletons and clears the
  * database helper, so the next test starts afresh.
  */
 package com.renrolin.boost.clean.boost;
@@ -188,23 +189,189 @@
 
     @Test
     public void withTheServiceOnBoostForceStopsEachCheckedAppThroughIt() throws Exception {
+        ServiceController<PowerAccessibilityService> controller = enableService();
+        PowerAccessibilityService accessibility = controller.get();
+        ToucBoostActivity boost = openBoost();
+        boost.findViewById(R.id.speedupBoost).performClick();
+        idle();
+        List<String> opened = new ArrayList<>();
+        // Each details-settings intent stands for one app; the first started intent that is not
+        // one must be the finish screen.
+        Intent next = forceStopEach(boost, accessibility, opened);
+        // Pages open in row order, largest memory first.
+        assertEquals(Arrays.asList("com.example.maps", "com.example.music", "com.example.chat", "com.example.notes"), opened);
+        // One global action per app, taken after each confirmation.
+        assertEquals(4, shadowOf(accessibility).getGlobalActionsPerformed().size());
+        assertEquals(4, countBroadcasts(PowerAccessibilityService.ACTION_STOPPED));
+        assertNotNull(next);
+        assertEquals(ToucBoostFinishActivity.class.getName(), next.getComponent().getClassName());
+        // all four rows were checked: 50 + 30 + 20 + 10 = 110.0 MB
+        assertEquals("110.0 MB", next.getStringExtra("size"));
+        controller.destroy();
+    }
+
+    @Test
+    public void withTheServiceOnBoostLeavesUncheckedAppsAlone() throws Exception {
+        ServiceController<PowerAccessibilityService> controller = enableService();
+        PowerAccessibilityService accessibility = controller.get();
+        ToucBoostActivity boost = openBoost();
+        // the user unchecks Music, as in the first test
+        row(boost, 1).findViewById(R.id.check_layout).performClick();
+        assertEquals("Music 30.0MB -", rows(boost).get(1));
+        boost.findViewById(R.id.speedupBoost).performClick();
+        idle();
+        List<String> opened = new ArrayList<>();
+        Intent next = forceStopEach(boost, accessibility, opened);
+        // Music's page never opens; the other pages keep row order.
+        assertEquals(Arrays.asList("com.example.maps", "com.example.chat", "com.example.notes"), opened);
+        assertEquals(3, shadowOf(accessibility).getGlobalActionsPerformed().size());
+        assertEquals(3, countBroadcasts(PowerAccessibilityService.ACTION_STOPPED));
+        assertNotNull(next);
+        assertEquals(ToucBoostFinishActivity.class.getName(), next.getComponent().getClassName());
+        // The finish screen counts the same 80.0 MB as the direct path, with Music's 30 left out.
+        assertEquals("80.0 MB", next.getStringExtra("size"));
+        assertFalse(RunningAppsShadow.killed.contains("com.example.music"));
+        controller.destroy();
+    }
+
+    @Test
+    public void withTheServiceOnIgnoredAppsGetNoDetailsPage() throws Exception {
+        ignore("com.example.maps");
+        ServiceController<PowerAccessibilityService> controller = enableService();
+        PowerAccessibilityService accessibility = controller.get();
+        ToucBoostActivity boost = openBoost();
+        // the ignored Maps comes last and unchecked
+        assertEquals("Maps 50.0MB -", rows(boost).get(3));
+        boost.findViewById(R.id.speedupBoost).performClick();
+        idle();
+        List<String> opened = new ArrayList<>();
+        Intent next = forceStopEach(boost, accessibility, opened);
+        assertEquals(Arrays.asList("com.example.music", "com.example.chat", "com.example.notes"), opened);
+        assertEquals(3, shadowOf(accessibility).getGlobalActionsPerformed().size());
+        assertEquals(3, countBroadcasts(PowerAccessibilityService.ACTION_STOPPED));
+        assertNotNull(next);
+        assertEquals(ToucBoostFinishActivity.class.getName(), next.getComponent().getClassName());
+        // Music 30 + Chat 20 + Notes 10, with the ignored Maps left out
+        assertEquals("60.0 MB", next.getStringExtra("size"));
+        controller.destroy();
+    }
+
+    @Test
+    public void ignoredAppsComeUncheckedAfterTheCheckedOnesUntilCheckedAgain() throws Exception {
+        // unchecking a row puts the app on the ignore list (as in the first test)
+        ignore("com.example.maps");
+        ToucBoostActivity boost = openBoost();
+        // Maps uses the most memory, yet being ignored puts it last and unchecked.
+        assertEquals(Arrays.asList("Music 30.0MB +", "Chat 20.0MB +", "Notes 10.0MB +", "Maps 50.0MB -"), rows(boost));
+        // Checking Maps again should take it off the ignore list; finishing the screen and polling
+        // gives that write time to land.
+        row(boost, 3).findViewById(R.id.check_layout).performClick();
+        boost.finish();
+        for (int i = 0; i < 50 && WhitelistManager.getInstance(app).getIgnoredSet().contains("com.example.maps"); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("Maps 50.0MB +", rows(openBoost()).get(0));
+    }
+
+    @Test
+    public void theShownTotalHasTheUnitOfItsSize() throws Exception {
+        // 1091 MB plus the other checked 110 MB (50 + 30 + 20 + 10) makes 1201 MB; 1201 / 1024 is
+        // about 1.17, shown as "1.2 GB".
+        RunningAppsShadow.run(app, "com.example.video", "Video", 108, 1091 * MB, 0, false);
+        ToucBoostActivity boost = openBoost();
+        assertEquals("1.2 GB", total(boost));
+        // the user unchecks Video, leaving 110 MB
+        row(boost, 0).findViewById(R.id.check_layout).performClick();
+        assertEquals("110.0 MB", total(boost));
+    }
+
+    @Test
+    public void protectedPackagesAreTheSystemHomeInputMethodAndOwnApps() {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = "com.example.launcher";
+        home.activityInfo.name = "Home";
+        // Registering a home activity for another package lets the check cover launchers besides
+        // the system one.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setInputMethodInfoList(
+                Arrays.asList(new InputMethodInfo("com.example.keyboard", "Keyboard", "Keyboard", null)));
+        // The set must hold the system-flagged app, the home app, the input method, this app's own
+        // package and systemui, but not an ordinary app such as Maps.
+        Set<String> protectedPackages = ProcessManager.getProtectedPackages(app);
+        assertTrue(protectedPackages.containsAll(Arrays.asList("com.vendor.radio", "com.example.launcher",
+                "com.example.keyboard", app.getPackageName(), "com.android.systemui")));
+        assertFalse(protectedPackages.contains("com.example.maps"));
+    }
+
+    private ToucBoostActivity openBoost() throws InterruptedException {
+        return boostScreen().get();
+    }
+
+    /** Puts a package on the ignore list, as unchecking its row does, and waits for the write. */
+    private void ignore(String packageName) throws InterruptedException {
+        EventBus.getDefault().post(new Token(packageName));
+        for (int i = 0; i < 50 && !WhitelistManager.getInstance(app).getIgnoredSet().contains(packageName); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(WhitelistManager.getInstance(app).getIgnoredSet().contains(packageName));
+    }
+
+    /** Marks the accessibility service enabled and runs its setup; the caller destroys it. */
+    private ServiceController<PowerAccessibilityService> enableService() {
         // Marking the service enabled in secure settings is what makes the boost take the
         // accessibility path rather than killing directly.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(app, PowerAccessibilityService.class).flattenToString());
         ServiceController<PowerAccessibilityService> controller = Robolectric.buildService(PowerAccessibilityService.class).create();
-        PowerAccessibilityService accessibility = controller.get();
         // The service is only created, never bound, so onServiceConnected is called by reflection
         // to run its setup.
-        ReflectionHelpers.callInstanceMethod(accessibility, "onServiceConnected");
-        ToucBoostActivity boost = openBoost();
-        boost.findViewById(R.id.speedupBoost).performClick();
-        idle();
-        List<String> opened = new ArrayList<>();
+        ReflectionHelpers.callInstanceMethod(controller.get(), "onServiceConnected");
+        return controller;
+    }
+
+    /** The boost screen, opened by its intent, once its scan is over. */
+    private ActivityController<ToucBoostActivity> boostScreen() throws InterruptedException {
+        Intent intent = new Intent(app, ToucBoostActivity.class);
+        // setup() takes the activity through create, start, resume and visible, which begins its
+        // scan.
+        ActivityController<ToucBoostActivity> controller = Robolectric.buildActivity(ToucBoostActivity.class, intent).setup();
+        ToucBoostActivity boost = controller.get();
+        // the scan's wave header goes once the scan is over (the button is clickable from the start)
+        View wave = boost.findViewById(R.id.ly_headerWaver);
+        // The scan runs on another thread, so this alternates sleeping and idling for up to 100
+        // rounds until the wave header is GONE.
+        for (int i = 0; i < 100 && wave.getVisibility() != View.GONE; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(boost.findViewById(R.id.speedupBoost).isClickable());
+        return controller;
+    }
+
+    /** The total the screen shows once the scan is over: memory_size_text2 and unit2. */
+    private static String total(ToucBoostActivity boost) {
+        return ((TextView) boost.findViewById(R.id.memory_size_text2)).getText() + " "
+                + ((TextView) boost.findViewById(R.id.unit2)).getText();
+    }
+
+    /** A tap on the list's header row. */
+    private static void tap(ListView list) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up at (10, 10) carry the same timestamp, so the list sees a tap rather than a
+        // long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Replays the service's clicks on every details page the boost opens, adding each page's
+     * package to opened, and returns the first started intent that is not a details page.
+     */
+    private Intent forceStopEach(ToucBoostActivity boost, PowerAccessibilityService accessibility, List<String> opened) {
         Intent next;
-        // Each details-settings intent stands for one app. The loop stops at the first started
-        // intent that is not one, which must be the finish screen.
         while ((next = shadowOf(boost).getNextStartedActivity()) != null
                 && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())) {
             opened.add(next.getData().getSchemeSpecificPart());
@@ -227,104 +394,7 @@
             shadowOf(boost).receiveResult(next, Activity.RESULT_CANCELED, null);
             idle();
         }
-        // Pages open in row order, largest memory first.
-        assertEquals(Arrays.asList("com.example.maps", "com.example.music", "com.example.chat", "com.example.notes"), opened);
-        // One global action per app, taken after each confirmation.
-        assertEquals(4, shadowOf(accessibility).getGlobalActionsPerformed().size());
-        assertEquals(4, countBroadcasts(PowerAccessibilityService.ACTION_STOPPED));
-        assertNotNull(next);
-        assertEquals(ToucBoostFinishActivity.class.getName(), next.getComponent().getClassName());
-        controller.destroy();
-    }
-
-    @Test
-    public void ignoredAppsComeUncheckedAfterTheCheckedOnesUntilCheckedAgain() throws Exception {
-        // unchecking a row puts the app on the ignore list (as in the first test)
-        EventBus.getDefault().post(new Token("com.example.maps"));
-        for (int i = 0; i < 50 && !WhitelistManager.getInstance(app).getIgnoredSet().contains("com.example.maps"); i++) {
-            Thread.sleep(50);
-        }
-        ToucBoostActivity boost = openBoost();
-        // Maps uses the most memory, yet being ignored puts it last and unchecked.
-        assertEquals(Arrays.asList("Music 30.0MB +", "Chat 20.0MB +", "Notes 10.0MB +", "Maps 50.0MB -"), rows(boost));
-        // Checking Maps again should take it off the ignore list; finishing the screen and polling
-        // gives that write time to land.
-        row(boost, 3).findViewById(R.id.check_layout).performClick();
-        boost.finish();
-        for (int i = 0; i < 50 && WhitelistManager.getInstance(app).getIgnoredSet().contains("com.example.maps"); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("Maps 50.0MB +", rows(openBoost()).get(0));
-    }
-
-    @Test
-    public void theShownTotalHasTheUnitOfItsSize() throws Exception {
-        // 1091 MB plus the other checked 110 MB (50 + 30 + 20 + 10) makes 1201 MB; 1201 / 1024 is
-        // about 1.17, shown as "1.2 GB".
-        RunningAppsShadow.run(app, "com.example.video", "Video", 108, 1091 * MB, 0, false);
-        ToucBoostActivity boost = openBoost();
-        assertEquals("1.2 GB", total(boost));
-        // the user unchecks Video, leaving 110 MB
-        row(boost, 0).findViewById(R.id.check_layout).performClick();
-        assertEquals("110.0 MB", total(boost));
-    }
-
-    @Test
-    public void protectedPackagesAreTheSystemHomeInputMethodAndOwnApps() {
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.launcher";
-        home.activityInfo.name = "Home";
-        // Registering a home activity for another package lets the check cover launchers besides
-        // the system one.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setInputMethodInfoList(
-                Arrays.asList(new InputMethodInfo("com.example.keyboard", "Keyboard", "Keyboard", null)));
-        // The set must hold the system-flagged app, the home app, the input method, this app's own
-        // package and systemui, but not an ordinary app such as Maps.
-        Set<String> protectedPackages = ProcessManager.getProtectedPackages(app);
-        assertTrue(protectedPackages.containsAll(Arrays.asList("com.vendor.radio", "com.example.launcher",
-                "com.example.keyboard", app.getPackageName(), "com.android.systemui")));
-        assertFalse(protectedPackages.contains("com.example.maps"));
-    }
-
-    private ToucBoostActivity openBoost() throws InterruptedException {
-        return boostScreen().get();
-    }
-
-    /** The boost screen, opened by its intent, once its scan is over. */
-    private ActivityController<ToucBoostActivity> boostScreen() throws InterruptedException {
-        Intent intent = new Intent(app, ToucBoostActivity.class);
-        // setup() takes the activity through create, start, resume and visible, which begins its
-        // scan.
-        ActivityController<ToucBoostActivity> controller = Robolectric.buildActivity(ToucBoostActivity.class, intent).setup();
-        ToucBoostActivity boost = controller.get();
-        // the scan's wave header goes once the scan is over (the button is clickable from the start)
-        View wave = boost.findViewById(R.id.ly_headerWaver);
-        // The scan runs on another thread, so this alternates sleeping and idling for up to 100
-        // rounds until the wave header is GONE.
-        for (int i = 0; i < 100 && wave.getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(boost.findViewById(R.id.speedupBoost).isClickable());
-        return controller;
-    }
-
-    /** The total the screen shows once the scan is over: memory_size_text2 and unit2. */
-    private static String total(ToucBoostActivity boost) {
-        return ((TextView) boost.findViewById(R.id.memory_size_text2)).getText() + " "
-                + ((TextView) boost.findViewById(R.id.unit2)).getText();
-    }
-
-    /** A tap on the list's header row. */
-    private static void tap(ListView list) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up at (10, 10) carry the same timestamp, so the list sees a tap rather than a
-        // long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        return next;
     }
 
     private static AccessibilityNodeInfo node(AccessibilityNodeInfo parent, boolean button) {
